When the request for a notice fails outright, for example because the device is offline, the detail screen stays without its notice. Nothing tells the reader that loading failed, and the only way to try again is to leave and reopen the screen.

The screen should say that the notice is loading. If the request fails, it should say so, tell a connection problem apart from other failures, and let the reader retry in place with a tap. A notice whose text is already displayed must not be replaced by a failure message. A nonzero error from the server should still show its toast and close the screen.

The subscription to `getTcNoticeDetail` has two callbacks, and only the first one does anything. When a response arrives with `error == 0`, it fills `tvTitle`, `tvTime` and `tvContent` and then the attachment list. A nonzero `error` shows a toast and pops the back stack. The second callback receives every failure of the request itself, and its body is empty. A timeout or a missing connection therefore ends in silence, and the three text views are never assigned.

The same silence covers the time before a response arrives. Nothing is written to the views until the first callback runs, so a slow request and a failed one look identical. A reader can't tell whether to wait or give up. That is why I treat loading and failure as one problem: a failure message is clearer when it replaces a loading message, and a retry needs some immediate sign that the tap was accepted.

The request also has to become repeatable. At present it is started inline at the end of the setup code, right after the image viewer listener, so repeating it would mean running that setup again. I move the request into `loadNotice`, which the setup calls once and a retry can call again. It writes the loading text to `tvContent`, resets a flag called `noticeShown`, and subscribes as before. Each subscription still goes into `mCompositeDisposable`, so a retry is disposed of in the same way as the first attempt.

I considered handling a failure like a nonzero `error`, with a toast and `popBackStack`. That would be the shortest change, but it suits a different situation. A nonzero `error` is an answer from the server, and asking again probably gives the same answer. A dropped connection is often temporary, and closing the screen would force the reader to find the notice in the list again. Staying on the screen with a retry fits better, so the nonzero branch keeps its toast and its exit, including when that answer arrives after a retry.

For the message I use `tvContent` instead of a new view. The content area is empty until a notice arrives, so the text displaces nothing, and no layout resource has to change. On failure, `showLoadFailed` writes the text and attaches a click listener. The listener removes itself before calling `loadNotice`, so a quick second tap can't start a parallel request. Attaching a listener also makes a `TextView` clickable, so I remember the previous `isClickable` value and restore it on the tap. A notice loaded by a retry then sits in a view that responds to touch as it did before the failure.

The second callback needs care, because RxJava can also send it an exception thrown inside the first one. Suppose the title, time and content have been assigned and `mData.addAll(it.data.attachment)` then throws because the attachment list is null. Today that exception is swallowed and the text stays readable. If every error led to the failure message, the notice would be overwritten. I therefore set `noticeShown` to true directly after the content is assigned, and `showLoadFailed` returns early when it is set. If the exception comes earlier, for instance because `data` itself is null, the flag is still false and the reader gets the retry.

The other hazard is a callback that arrives after the view is gone. I still have to check when the base class clears `mCompositeDisposable`, and I don't want to depend on it. With the empty handler, an error that arrives late is harmless. A handler that touches `tvContent` could throw from inside the error callback, and RxJava would pass that on as an unhandled exception. `showLoadFailed` therefore also returns when the fragment's `view` is null, so a late failure stays as quiet as it is now.

To tell failures apart I check whether the error is an `IOException`. Offline and timeout errors such as `UnknownHostException` and `SocketTimeoutException` are subclasses of it, so they get the connection wording. Everything else gets the general wording. This relies on `NoticeModel` passing the original exception through, which it probably does. If it wraps the exception, the reader sees the general message and can still retry, so a wrong guess costs only precision.

Take a device without a connection, where the request ends in an `UnknownHostException`. Under the present lines the empty block runs and the screen never changes. Under the new lines `tvContent` first reads "加载中…" and then "网络连接失败，点击重试". A tap puts "加载中…" back and sends a second request with the same `id`. If that one returns `error == 0`, the title, time and content appear and the listener is already gone.

Now take a response with `error == 0`, valid text and a null attachment list. Today the text is displayed and the exception disappears. Afterwards the result is the same, because `noticeShown` is already true when the exception reaches `showLoadFailed`. The one difference on that path is that the loading text is visible until the response arrives.

A test should drive the model with a controllable source. It should pin down that an `IOException` and another exception give their respective messages, and that one tap starts exactly one new request. It should also check that a success after a retry leaves no click listener, that an exception after the content is assigned doesn't replace it, and that a failure after the view is destroyed doesn't throw. A nonzero `error` on a retry should still pop the back stack. The existing `TcLeaveNoticeTest` puts this fragment on screen by its class, which continues to work because the class name and its constructor don't change.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice fetched by the "id" argument: title, time and content text, plus a three-column
  * grid of attachment image strings. Tapping a grid cell opens a full-screen viewer over the same
- * list. initUI runs the fetch once, fills mData and refreshes the adapter, or on a nonzero error
- * shows a toast and leaves the screen.
+ * list. initUI starts the fetch through loadNotice, which fills mData and refreshes the adapter, or
+ * on a nonzero error shows a toast and leaves the screen. The content text also reports that the
+ * notice is loading or that the request failed; after a failure, tapping it runs the fetch again.
  */
 package net.dravelor.lixing.ui.train.tutor
 
@@ -30,6 +31,8 @@
 import net.dravelor.lixing.ui.widget.PopupImageLoader
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+import java.io.IOException
 
 class TcNoticeDetailFragment : BaseCompatFragment() {
     private val model by lazy {
@@ -59,11 +62,23 @@
                     .show()
         }
 
+        loadNotice()
+    }
+
+    /**
+     * Fetches the notice and shows it. Called once by initUI and again for each retry.
+     */
+    private fun loadNotice() {
+        noticeShown = false
+        tvContent.text = TEXT_LOADING
+
         model.getTcNoticeDetail(id).subscribe({
             if (it.error == 0) {
                 tvTitle.text = it.data.title
                 tvTime.text = it.data.create_time
                 tvContent.text = it.data.content
+                // From here on an exception must not replace the text with a failure message.
+                noticeShown = true
                 // Clearing first makes a response replace the list instead of appending to it.
                 mData.clear()
                 mData.addAll(it.data.attachment)
@@ -73,7 +88,7 @@
                 findNavController().popBackStack()
             }
         }, {
-
+            showLoadFailed(it)
         }).add(mCompositeDisposable)
     }
 
@@ -81,6 +96,27 @@
         iv_back.clicksThrottleFirst().subscribe {
             findNavController().popBackStack()
         }.add(mCompositeDisposable)
+    }
+
+    /**
+     * Reports a failed request in the content text and lets a tap on it start the next attempt.
+     */
+    private fun showLoadFailed(error: Throwable) {
+        // The error may arrive after the view is gone, or come from the success callback once the
+        // notice is already readable.
+        if (view == null || noticeShown) {
+            return
+        }
+        tvContent.text = if (error is IOException) TEXT_NETWORK_FAILED else TEXT_LOAD_FAILED
+
+        // Setting a listener makes the view clickable, so the old value is put back on retry.
+        val wasClickable = tvContent.isClickable
+        tvContent.setOnClickListener {
+            // Removed first, so that one failure leads to one new request at most.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = wasClickable
+            loadNotice()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_tc_notice_detail
@@ -100,4 +136,15 @@
      * The viewer reads from this same list.
      */
     var mData = arrayListOf<String>()
+
+    /**
+     * True once the current fetch has put the notice text on screen.
+     */
+    private var noticeShown = false
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_NETWORK_FAILED = "网络连接失败，点击重试"
+        private const val TEXT_LOAD_FAILED = "通知加载失败，点击重试"
+    }
 }
